When the user confirms a nickname and the dialog refuses it, the same "请输入昵称" toast appears whether the field was blank or no listener had been registered, and nothing is recorded. A wiring mistake by the calling screen therefore looks like user error. Make logcat show which cause applied, without ever writing out the nickname. What the user sees must stay exactly as it is.

The confirm branch reads the field, trims it, and tests two unrelated conditions in one expression: the trimmed text is empty, or `mListener` is null. Either one leads to the same toast and leaves the dialog open. The first is ordinary user behaviour. The second is a programming mistake, and with it confirm can never succeed, however often the user types a valid name. From the outside the two are identical, and the only hint on screen asks for a nickname the user may already have entered.

Two inputs show the gap. With a listener registered and three spaces typed, `strName` becomes "" and the toast shows. With no listener and "river" typed, `strName` is "river", `mListener` is null, and the same toast shows. Under the new lines both still toast, but the first also writes a debug line saying the nickname is blank with raw length=3, and the second writes a warning that no `OnNickNameClickListener` is registered, with trimmed length=5. A completely untouched field is reported as empty with raw length=0, so it can be told apart from a field holding only spaces. That needs the text as it was before trimming, so I hold it in its own variable first.

I could split the condition into separate branches and give the missing listener its own toast or an exception. That would change what users see or turn a dead button into a crash, and diagnostics do not require either. Keeping the combined condition and describing the refusal inside it leaves the control flow alone. The description goes into a small private method so that the click handler stays readable. `android.util.Log` is enough for this; the levels differ because a missing listener deserves attention in a normal logcat view, while a blank field is routine.

Both causes can hold at once: no listener and nothing typed. The two checks are therefore independent rather than an either/or, and that case produces both lines; otherwise an empty field would hide the wiring mistake until someone typed a name. A nickname is user data, so only its length reaches the log, which still shows whether anything was typed. The accepted path stays silent, since the callback itself is evidence that it ran. `MyDataActivity` registers its listener right after constructing the dialog, so it should only ever produce the debug line.

A test should pin down four confirm cases: blank with a listener gives only the debug line, a name without a listener gives only the warning, blank without a listener gives both, and a name with a listener gives neither and still delivers the trimmed name before dismissing. The three refused cases should also check that the toast text is unchanged and the dialog stays open, and that the typed text appears in no log message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.fenvora.qynovels.utils.ToastUtils;
 
 public class NickNameDialog extends AppCompatDialog implements View.OnClickListener {
+
+    private static final String TAG = "NickNameDialog";
 
     private Context mContext;
     private OnNickNameClickListener mListener;
@@ -70,17 +73,35 @@
             case R.id.tv_yes:
                 // Trimming turns input made only of spaces, such as "   ", into "", which is then
                 // rejected like an empty field.
-                String strName = mEdtName.getText().toString().trim();
+                String rawName = mEdtName.getText().toString();
+                String strName = rawName.trim();
                 // An empty name or a missing listener both show the toast and leave the dialog
-                // open. The listener is called only with a non-empty name, and dismissal comes
-                // after the callback.
+                // open; only the log tells the two apart. The listener is called only with a
+                // non-empty name, and dismissal comes after the callback.
                 if (TextUtils.isEmpty(strName) || mListener == null) {
+                    logConfirmRefused(rawName.length(), strName.length());
                     ToastUtils.showToast("请输入昵称");
                 } else {
                     mListener.onNickNameClick(strName);
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records why confirm was refused. Both causes can apply at once, and then both are logged.
+     * Only lengths are written, never the nickname itself, because it is user data.
+     */
+    private void logConfirmRefused(int rawLength, int trimmedLength) {
+        if (mListener == null) {
+            // A mistake in the calling code: confirm cannot succeed whatever the user types.
+            Log.w(TAG, "confirm refused: no OnNickNameClickListener registered, trimmed length="
+                    + trimmedLength);
+        }
+        if (trimmedLength == 0) {
+            Log.d(TAG, "confirm refused: nickname is " + (rawLength == 0 ? "empty" : "blank")
+                    + ", raw length=" + rawLength);
         }
     }
 
